The shortcut popup above the keyboard always offers all seven shortcuts. A screen that can only act on some of them still shows the rest, and a tap on one of those reports a code the screen has no use for. Let a screen choose by code which shortcuts are offered, read back the current choice, and return to the full set. An open popup should follow the choice and close when nothing is left; with nothing offered, it should not open. A code that is not a known shortcut should raise IllegalArgumentException and change nothing. Screens that choose nothing keep all seven.

The popup treats its seven shortcuts as a fixed set. The constructor looks up seven text views, stores each in its own final field and makes the popup the click handler of each. From then on nothing distinguishes a shortcut that a screen wants from one it does not. A host that handles only two codes still presents seven targets, and its only defence is to ignore the unwanted codes once they arrive.

That is a poor experience for the person tapping, because a visible shortcut that does nothing looks broken. It also pushes the same filtering into every listener. The popup is the right owner of the choice: it holds the views, it knows the codes, and it decides whether the window opens at all. WirelessKeyboardHelper is the class I know of that builds this popup, sets a listener on it and calls pop, and it must go on working without any change of its own.

The obstacle is how the link between a code and its view is kept. It exists only as a chain of id comparisons in onClick, which runs from id to code. A choice expressed in codes needs the other direction, from code to view. If I leave the fields alone, I have to write a second chain of seven branches that mirrors the first, and the two can drift apart the next time a shortcut is added.

So I replace the seven fields with one map from code to TextView, filled by a small private helper that finds the view, registers the click handler and stores the pair. The constructor becomes seven calls, each naming an id and its code side by side. I use a LinkedHashMap because a stable order makes the set I hand back to callers predictable, and it costs nothing for seven entries.

onClick then asks a lookup for the code that belongs to the clicked view's id, and forwards it if there is one. I compare ids rather than view references because the present branches do that. A view with an unrelated id falls through all seven comparisons today and reports nothing; under the new lines the lookup returns null and again nothing is reported. The check for a missing listener stays around the whole thing.

For the public side I take a collection of codes that replaces the previous choice as a whole. The alternative is a method that shows or hides one code at a time, but then a screen wanting two shortcuts has to name the five it does not want, and it silently gains any shortcut added later. Stating the wanted set avoids both. The existing SHORT_CUT constants are already public and already the vocabulary of the listener, so no new type is needed.

I considered keeping a separate set of chosen codes beside the views. That gives two records of one fact. The visibility of each view is enough: VISIBLE means offered, GONE means not, and reading the choice back simply collects the visible ones. It also respects whatever visibility the layout gives a view at the start, since nothing is applied until a screen makes a choice. I use GONE rather than INVISIBLE so that a hidden shortcut leaves no empty space. How the remaining views share the width depends on the layout resource, which still has to be checked on a device.

A code outside the seven is almost certainly a typing mistake. Ignoring it would leave a screen short of a shortcut with no hint why, so I throw IllegalArgumentException with the code in the message. The check runs over the whole collection before any view is touched, which means a bad request leaves the earlier choice intact. A null element is not a key of the map either, so it is refused the same way. Repeated codes and their order make no difference.

An empty collection is legitimate: a screen may have no use for any shortcut. In that case pop must not put up an empty strip, so its condition gains a second part beside the finishing check. If the popup is already open when the last shortcut goes, it dismisses itself. It does not reopen by itself when shortcuts come back; the next pop does that, because only the caller knows the anchor view and the offset.

For an open popup with something left, changing visibility requests a new layout of the content, and since the height is WRAP_CONTENT the window probably resizes by itself, anchored at the bottom. I see no need to move it by hand, and the offset computation in pop stays as it is.

Take a screen that handles only YT and SF. Today it has no way to say so; all seven views are looked up and made clickable, and a tap on the JDV view reaches the listener as "JDV". Under the new lines the screen passes those two codes, five views become GONE, a tap on the SF view still reports "SF", and reading the choice back gives YT and SF in that order, even if the screen listed them the other way round.

Take pop with y = 20 and a 126 px navigation bar, the example in its own comment. With no choice made, the offset is still 146 and the popup is shown, as now. After an empty choice the offset is computed the same way, but showAtLocation is not called. Today the only thing that prevents that call is a finishing activity. Restoring the full set makes the next pop show everything again.

Going back to all seven deserves its own call, since otherwise each screen would spell out the whole list and miss any later addition. It passes the map's own key set through the same path, which is safe because the keys never change after construction. The comments need care as well: the header should mention the narrowing, the note on the constants should say they are also accepted as a choice, and the one on pop should name the second reason for not showing.

A test should pin down that a fresh popup reports each of the seven codes for its view, that a choice of two leaves exactly those visible, and that an unknown code throws while the previous choice survives. It should also cover an empty choice: an open popup closes, and pop does nothing until shortcuts are offered again. Since the class inflates a layout and needs an Activity, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup anchored to the bottom of the screen with seven shortcut text views,
  * and reports which one was tapped as a short string code through OnShortCutClickListener. The
- * constructor inflates the layout and registers the popup as the click handler of each view.
+ * constructor inflates the layout, ties each view to its code and registers the popup as its
+ * click handler. All shortcuts are offered until setVisibleShortCuts narrows them to some codes.
  * onClick maps the view id to its code and forwards it only when a listener is set. pop raises the
  * requested offset by the navigation bar height, which the static helpers find by scanning the
  * decor view for the navigation background child and then reading the platform dimen.
@@ -22,6 +23,12 @@
 import com.milavan.station.foundation.StationFoundation;
 import com.milavan.station.foundation.utils.DisplayUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ToolsPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
      * Resource entry name of the decor-view child that isNavigationBarExist searches for.
@@ -29,7 +36,8 @@
     private static final String NAVIGATION = "navigationBarBackground";
 
     /**
-     * Codes handed to OnShortCutClickListener.onClick, one for each shortcut view.
+     * Codes handed to OnShortCutClickListener.onClick, one for each shortcut view. The same codes
+     * are used with setVisibleShortCuts to choose which views are offered.
      */
     public static final String SHORT_CUT_YT = "YT";
     public static final String SHORT_CUT_JT = "JT";
@@ -39,13 +47,11 @@
     public static final String SHORT_CUT_DPK = "DPK";
     public static final String SHORT_CUT_JDA = "JDA";
 
-    private final TextView mTvYT;
-    private final TextView mTvJT;
-    private final TextView mTvJD;
-    private final TextView mTvSF;
-    private final TextView mTvJDV;
-    private final TextView mTvDPK;
-    private final TextView mTvJDA;
+    /**
+     * Every shortcut view under the code it reports, in the order the constructor adds them. The
+     * visibility of a view is the only record of whether its shortcut is offered.
+     */
+    private final Map<String, TextView> mShortCutViews = new LinkedHashMap<>();
 
     private OnShortCutClickListener mOnShortCutClickListener;
 
@@ -71,21 +77,34 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setContentView(view);
 
-        mTvYT = (TextView) view.findViewById(R.id.tv_shortcut_yt);
-        mTvJT = (TextView) view.findViewById(R.id.tv_shortcut_jt);
-        mTvJD = (TextView) view.findViewById(R.id.tv_shortcut_jd);
-        mTvSF = (TextView) view.findViewById(R.id.tv_shortcut_sf);
-        mTvJDV = (TextView) view.findViewById(R.id.tv_shortcut_jdv);
-        mTvDPK = (TextView) view.findViewById(R.id.tv_shortcut_dpk);
-        mTvJDA = (TextView) view.findViewById(R.id.tv_shortcut_jda);
-
-        mTvYT.setOnClickListener(this);
-        mTvJT.setOnClickListener(this);
-        mTvJD.setOnClickListener(this);
-        mTvSF.setOnClickListener(this);
-        mTvJDV.setOnClickListener(this);
-        mTvDPK.setOnClickListener(this);
-        mTvJDA.setOnClickListener(this);
+        addShortCut(view, R.id.tv_shortcut_yt, SHORT_CUT_YT);
+        addShortCut(view, R.id.tv_shortcut_jt, SHORT_CUT_JT);
+        addShortCut(view, R.id.tv_shortcut_jd, SHORT_CUT_JD);
+        addShortCut(view, R.id.tv_shortcut_sf, SHORT_CUT_SF);
+        addShortCut(view, R.id.tv_shortcut_jdv, SHORT_CUT_JDV);
+        addShortCut(view, R.id.tv_shortcut_dpk, SHORT_CUT_DPK);
+        addShortCut(view, R.id.tv_shortcut_jda, SHORT_CUT_JDA);
+    }
+
+    /**
+     * Ties the view with the given id to its code and makes this popup its click handler.
+     */
+    private void addShortCut(View root, int viewId, String code) {
+        TextView shortCutView = (TextView) root.findViewById(viewId);
+        shortCutView.setOnClickListener(this);
+        mShortCutViews.put(code, shortCutView);
+    }
+
+    /**
+     * Returns the code of the shortcut view with the given id, or null when no shortcut has it.
+     */
+    private String findCode(int viewId) {
+        for (Map.Entry<String, TextView> entry : mShortCutViews.entrySet()) {
+            if (entry.getValue().getId() == viewId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,21 +162,9 @@
     public void onClick(View v) {
         // When no listener has been set, clicks do nothing.
         if (mOnShortCutClickListener != null) {
-            int viewId = v.getId();
-            if (viewId == R.id.tv_shortcut_yt) {
-                mOnShortCutClickListener.onClick(SHORT_CUT_YT);
-            } else if (viewId == R.id.tv_shortcut_jt) {
-                mOnShortCutClickListener.onClick(SHORT_CUT_JT);
-            } else if (viewId == R.id.tv_shortcut_jd) {
-                mOnShortCutClickListener.onClick(SHORT_CUT_JD);
-            } else if (viewId == R.id.tv_shortcut_sf) {
-                mOnShortCutClickListener.onClick(SHORT_CUT_SF);
-            } else if (viewId == R.id.tv_shortcut_jdv) {
-                mOnShortCutClickListener.onClick(SHORT_CUT_JDV);
-            } else if (viewId == R.id.tv_shortcut_dpk) {
-                mOnShortCutClickListener.onClick(SHORT_CUT_DPK);
-            } else if (viewId == R.id.tv_shortcut_jda) {
-                mOnShortCutClickListener.onClick(SHORT_CUT_JDA);
+            String code = findCode(v.getId());
+            if (code != null) {
+                mOnShortCutClickListener.onClick(code);
             }
         }
     }
@@ -165,17 +172,20 @@
     /**
      * Because the gravity is BOTTOM, y is a distance up from the bottom edge. For example, y = 20
      * with a 126 px navigation bar places the popup 146 px above the bottom. Nothing is shown
-     * while the activity is finishing.
+     * while the activity is finishing or while no shortcut is offered.
      */
     public void pop(View rootView, int x, int y) {
         // lift the popup above the navigation bar
         y = y + getNavigationBarHeight(mActivity);
-        if (!mActivity.isFinishing()) {
+        if (!mActivity.isFinishing() && !getVisibleShortCuts().isEmpty()) {
             showAtLocation(rootView, Gravity.BOTTOM, x, y);
         }
     }
 
     public interface OnShortCutClickListener {
+        /**
+         * name is the SHORT_CUT code of the tapped view. Hidden shortcuts cannot be tapped.
+         */
         void onClick(String name);
     }
 
@@ -185,4 +195,46 @@
     public void setOnShortCutClickListener(OnShortCutClickListener shortCutClickListener) {
         this.mOnShortCutClickListener = shortCutClickListener;
     }
+
+    /**
+     * Offers only the shortcuts whose codes are given and hides all others, replacing any earlier
+     * choice. An open popup changes in place, or closes when no shortcut is left; it is not
+     * reopened until the next pop. Throws IllegalArgumentException for a code that is not one of
+     * the SHORT_CUT constants, in which case nothing changes.
+     */
+    public void setVisibleShortCuts(@NonNull Collection<String> codes) {
+        // Check every code first, so that a bad one leaves the earlier choice intact.
+        for (String code : codes) {
+            if (!mShortCutViews.containsKey(code)) {
+                throw new IllegalArgumentException("Unknown shortcut code: " + code);
+            }
+        }
+        for (Map.Entry<String, TextView> entry : mShortCutViews.entrySet()) {
+            boolean visible = codes.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (codes.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Offers every shortcut again.
+     */
+    public void showAllShortCuts() {
+        setVisibleShortCuts(mShortCutViews.keySet());
+    }
+
+    /**
+     * Returns a new set with the codes of the shortcuts that are currently offered.
+     */
+    public Set<String> getVisibleShortCuts() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, TextView> entry : mShortCutViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
